The guest session and retry tests say more about time than they check. Any non-negative disconnect duration is accepted, even an absurdly large one, and a bad value is caught inside the callback, where the failure is hard to read. The back-off delays of 100 ms and 200 ms appear only in a comment, so a retry that never waits would still pass.

Make the tests fail clearly when a reported duration is implausible or a retry comes too early. Also cover a retry that succeeds at once and one that is allowed a single attempt.

These tests make two kinds of statement about time, and neither is really enforced. In `RecordingCallbacks`, `onGuestDisconnected` receives `durationMillis`, asserts that it is at least 0 and then drops it, because the recorded list holds only the transport, the reason and the identity fields. In the retry test, a comment says that the failures are followed by delays of 100 ms and then 200 ms, but the assertions look only at the returned value and at the final exception message.

The duration check is weak at its upper end. Suppose the host passed a raw epoch timestamp such as 1700000000000 instead of a difference between two times. The present condition, `durationMillis >= 0`, is true for that value, the call is recorded without it, and the comparison with `callbacks.calls` succeeds. The mistake would be an easy one to make in code that computes durations, and this test is a natural place to catch it.

The position of the check is awkward as well. The comment on `RecordingCallbacks` says that callbacks may arrive from session coroutines rather than the test thread, so an assertion error thrown there probably does not reach JUnit directly. For a duration of -5, the assertion throws before `calls +=` runs, so the disconnect is never recorded. The reader would then most likely see a missing entry in the list comparison, with no hint that the duration was the cause.

I therefore want the callback only to record and the test body to judge. A second `CopyOnWriteArrayList`, `durations`, takes each value as it arrives, and it needs the same kind of list as `calls` for the same threading reason. After the comparison of the callback records, the test requires exactly two durations, each from 0 up to but not including one minute. The old lower bound is kept, -5 now fails with the durations printed, and the epoch value fails too.

One minute is not an arbitrary ceiling. The comment on the log line check already says that minutes is 0 because the sessions last well under a minute, so the same limit fits the callback durations. I considered adding the duration to the expected `calls` entries, but those are compared for equality and a measured time has no fixed value. I also considered sleeping in the test so that I could demand a positive minimum, but that depends on exactly when the host starts its clock, which would have to be checked first. A host that always reports 0 therefore still passes, and I accept that limit.

For the retry, the present test counts calls in a local `calls` variable, which is enough to choose between failing and returning "done". It cannot tell whether any time passed between the calls. If the function retried immediately, the third call would still return "done", and the failing run would still end with "failure 3". The property that gives an exponential retry its name would be gone, and the test would stay green.

The smallest thing that closes this gap is a counter that also notes the time, so I replace `calls` with an `AttemptRecorder`. Its `next()` stores `System.nanoTime()` and returns the attempt number, so the blocks keep the same messages, "failure 1" to "failure 3". Its `assertWaits` takes the minimum waits in milliseconds and compares them with the gaps between consecutive starts. I prefer `nanoTime` to the wall clock, because a clock adjustment during the test must not change a measured gap.

With `assertWaits(100, 200)`, a retry that starts its attempts at about 0, 100 and 300 ms passes. A retry that never waits produces gaps of 0 and 0 and fails on the first one, with a message that wait 1 should last at least 100 ms, followed by the measured list. A retry that waits 200 ms and then 100 ms passes the first comparison and fails on the second. Checking the two gaps separately matters here, since their total of 300 ms would hide the wrong order.

I deliberately set no upper bound on the waits. A loaded build machine can resume a coroutine much later than requested, so a ceiling would make the test flaky without saying much about the function. The lower bound does not have that problem, since a delay should not end before its time. This means that an overlong wait goes unnoticed, but a retry that comes too early is the failure that defeats back-off.

The number of attempts is checked first and on its own: it has to be one more than the number of expected waits. If I compared only the number of gaps, a recorder that was never called would have no gaps and would satisfy an expectation of no waits. With the separate count, an empty argument list means exactly one attempt, which is what the boundary cases need. It also guarantees that each expected wait has a measured one when the loop indexes into the list.

Those boundary cases are the other gap, because both existing runs go through all three attempts. A new test lets the first of three allowed attempts succeed, and expects the text "attempt 1" and no further call. It then allows a single attempt that fails. According to the existing comment, the last attempt is unguarded, so the first call should also be the last one and its exception should escape with the message "failure 1". A retry that always ran the block at least twice would fail both halves.

The rest follows from these decisions. `TimeUnit` is imported for the conversion from nanoseconds and for the one-minute limit, the comment on `RecordingCallbacks` has to speak of two lists, and the introductory comment has to mention the durations, the waits and the additional test. The retry runs already include the 100 ms and 200 ms delays, so measuring them adds no waiting. The single-attempt cases should add practically none, since there is no second attempt to wait for.

@@ -2,8 +2,9 @@
  * Drives guest sessions through the example host's helpers. It shares a project with recording
  * callbacks, opens two guests over DIRECT and TURN, starts each guest session and waits for its
  * background work, marks one connection as lost, then reports durations, closes the sessions, and
- * checks the callback records, the guest counts and the lifecycle log lines. A second test traces
- * withExponentialRetry through a success and a final failure.
+ * checks the callback records and durations, the guest counts and the lifecycle log lines. The other
+ * tests trace withExponentialRetry through a late success, a final failure and single attempts, and
+ * check the waits between the attempts.
  */
 package com.intellij.cwm
 
@@ -28,14 +29,16 @@
 import org.junit.jupiter.api.assertThrows
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 class GuestSessionTest {
   /**
-   * A CopyOnWriteArrayList because the callbacks may arrive from session coroutines rather than
-   * the test thread.
+   * Both lists are CopyOnWriteArrayLists because the callbacks may arrive from session coroutines
+   * rather than the test thread. Durations vary from run to run, so they are kept apart from calls.
    */
   private class RecordingCallbacks : HostCallbacks {
     val calls = CopyOnWriteArrayList<List<Any?>>()
+    val durations = CopyOnWriteArrayList<Long>()
 
     override fun onGuestConnected(transportKind: String, anonymizedInstallId: String, peerMoniker: String?, userSubject: String?) {
       calls += listOf("connected", transportKind, anonymizedInstallId, peerMoniker, userSubject)
@@ -43,7 +46,7 @@
 
     override fun onGuestDisconnected(transportKind: String, durationMillis: Long, reason: String, anonymizedInstallId: String,
                                      peerMoniker: String?, userSubject: String?) {
-      assertTrue(durationMillis >= 0)
+      durations += durationMillis
       calls += listOf("disconnected", transportKind, reason, anonymizedInstallId, peerMoniker, userSubject)
     }
   }
@@ -53,6 +56,31 @@
    * match what the callbacks receive.
    */
   private fun installId(name: String) = UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+
+  /**
+   * Numbers the attempts of a retried block and notes when each one starts, so that a test can
+   * check the waits between them.
+   */
+  private class AttemptRecorder {
+    private val startNanos = mutableListOf<Long>()
+
+    fun next(): Int {
+      startNanos += System.nanoTime()
+      return startNanos.size
+    }
+
+    /**
+     * Expects one attempt more than there are waits, and each wait to last at least the given time.
+     * There is no upper bound, because a busy machine may resume an attempt late.
+     */
+    fun assertWaits(vararg minimumMillis: Long) {
+      assertEquals(minimumMillis.size + 1, startNanos.size, "number of attempts")
+      val waits = startNanos.zipWithNext { earlier, later -> TimeUnit.NANOSECONDS.toMillis(later - earlier) }
+      for ((index, minimum) in minimumMillis.withIndex()) {
+        assertTrue(waits[index] >= minimum, "wait ${index + 1} should last at least $minimum ms: $waits")
+      }
+    }
+  }
 
   @Test
   fun `guests join and leave, a lost connection reported like a closed one`() {
@@ -89,6 +117,9 @@
       listOf("disconnected", "DIRECT", "", installId("carol"), "carol@device-carol", "carol@users.example.com"),
       listOf("disconnected", "TURN", "", installId("dave"), "dave@device-dave", "dave@users.example.com"),
     ), callbacks.calls)
+    // Checked here rather than in the callback, so that a bad duration fails on the test thread.
+    assertEquals(2, callbacks.durations.size)
+    assertTrue(callbacks.durations.all { it in 0L until TimeUnit.MINUTES.toMillis(1) }, "durations: ${callbacks.durations}")
     // containsAll tolerates other logged events, and the message argument prints all events if it
     // fails; guests= on each disconnect is the count before that guest leaves (2 for carol, then 1
     // for dave), and minutes is 0 because the sessions last well under a minute.
@@ -101,14 +132,32 @@
 
   @Test
   fun `the retry succeeds after failures and rethrows after the last attempt`() = runBlocking {
-    var calls = 0
+    val succeeding = AttemptRecorder()
     // Calls 1 and 2 fail, with delays of 100 ms and then 200 ms; the third call is the unguarded
     // last attempt and returns "done".
-    assertEquals("done", withExponentialRetry(2.0, 3) { if (++calls < 3) error("failure $calls") else "done" })
-    calls = 0
+    assertEquals("done", withExponentialRetry(2.0, 3) {
+      val attempt = succeeding.next()
+      if (attempt < 3) error("failure $attempt") else "done"
+    })
+    succeeding.assertWaits(100, 200)
+    val failing = AttemptRecorder()
     // All three calls fail, and the last one's exception escapes unchanged, so its message is
     // "failure 3"; a nested runBlocking is needed because assertThrows takes a plain lambda.
-    val failure = assertThrows<IllegalStateException> { runBlocking { withExponentialRetry(2.0, 3) { error("failure ${++calls}") } } }
+    val failure = assertThrows<IllegalStateException> { runBlocking { withExponentialRetry(2.0, 3) { error("failure ${failing.next()}") } } }
     assertEquals("failure 3", failure.message)
+    failing.assertWaits(100, 200)
+  }
+
+  @Test
+  fun `the retry stops after one attempt when it succeeds or when no more are allowed`() = runBlocking {
+    val succeeding = AttemptRecorder()
+    // The first call succeeds, so the other two allowed attempts are not used.
+    assertEquals("attempt 1", withExponentialRetry(2.0, 3) { "attempt ${succeeding.next()}" })
+    succeeding.assertWaits()
+    val failing = AttemptRecorder()
+    // With a single attempt allowed, the first call is also the unguarded last one.
+    val failure = assertThrows<IllegalStateException> { runBlocking { withExponentialRetry(2.0, 1) { error("failure ${failing.next()}") } } }
+    assertEquals("failure 1", failure.message)
+    failing.assertWaits()
   }
 }
